A client that needs one yes or no for several scopes has no direct way to get it. It either asks about each scope separately, blocking on a remote round trip every time, or fetches a list of strings and interprets it itself. Please let a client ask in one blocking call whether an app id holds every scope in a list. A null or empty list should answer false. Existing service implementations must keep compiling and support the question without changes, services already deployed without it must still yield a correct answer, and existing calls must keep behaving as they do.

The contract offers a boolean question for exactly one scope: hasPermission takes an appId and a single String. The interface comment says that value-returning methods block the caller until the remote side replies, so a client that needs three scopes before it starts some work waits for up to three round trips. That is the awkward part. The question is a single one, but the interface makes the client split it up and join the answers again.

There is a batch call, checkPermissions, but it returns a list of strings rather than a verdict. I know of a service test that expects null from it in one situation, so a caller has to handle a missing list as well as read a present one. Building the new answer on top of that list would mean fixing the meaning of its entries here, and I do not want to do that from this side of the contract. hasPermission already has a plain meaning, so I define the new question purely in its terms: true when hasPermission is true for every scope asked about.

The first design question is how to add a method without breaking implementers. The service creates its binder as an anonymous IKitAssistant.Stub, so a new abstract method would stop it from compiling. I therefore give hasAllPermissions a body in the interface. It walks the list, calls hasPermission for each scope and returns false at the first one that is not held. A service built on Stub inherits it, and the loop then runs on the service side, inside the one incoming transaction. Anything hasPermission derives from the calling identity should still hold there, because the calls happen on the same binder thread. This does need a Java 8 source level, which probably holds for this module but has to be checked.

A client-only helper looping over hasPermission would be smaller, but it would keep one round trip per scope, which is the cost I want to remove. So the question gets a transaction code of its own. The codes next to hasPermission go up to 6, so I take 7 and leave every existing value alone. Stub reads the token, the int and the string list in the same order as Proxy writes them, and the boolean goes back as 1 or 0 after writeNoException.

The harder case is a new client talking to a service that was built before code 7 exists. Such a service does not recognise the code, and the unknown code probably ends up in Binder's own handling, so that transact returns false on the client. Reading the empty reply at that point would give 0 and look like a denial, which is simply wrong for an app that does hold the scopes. The same service still understands hasPermission, though. So when transact returns false, Proxy runs the inherited loop through its own hasPermission. That costs the old number of round trips, but the answer is right.

This departs slightly from the rule in the file header, which says Proxy uses the process-wide default implementation when transact returns false. Going straight to that default would ignore a remote that can answer perfectly well scope by scope. With the loop, the default is still reachable, because each hasPermission call follows the usual rule if that code is refused too. I extend the header sentence so that it stays true, and the count of value-returning methods in the interface comment goes from four to five.

Then there is the empty question. A plain loop over no scopes would return true, and a loop over null would throw. For a permission check I prefer that asking about nothing grants nothing, so null and an empty list both give false. The check sits in the interface body, so it covers the service side and the fallback alike. A null list goes through writeStringList and comes back as null from createStringArrayList, so the remote path reaches the same check.

Take an app id for which hasPermission is true for "scope.read" and false for "scope.write". Today the client makes two blocking calls, gets true and false, and combines them itself. With the new method, the list "scope.read", "scope.write" goes out once under code 7; the service evaluates both, writes 0, and the client gets false. With only "scope.read" in the list the service writes 1 and the client gets true. Against an older service the first list costs the refused transaction plus two hasPermission calls, and the result is again false.

The order of the list does not affect the result, only how early the loop stops. Duplicates are harmless. If hasPermission throws a RemoteException, it propagates, since the new method declares it too. In Proxy, both parcels are recycled in finally, including when the fallback runs inside the try block.

Tests should pin down four things: all scopes held gives true, one missing scope gives false wherever it stands in the list, and null and empty lists give false. The fourth is a remote that returns false for code 7 but answers code 1, where the result must match the individual answers. That test should go through Proxy with a fake IBinder, because a binder in the same process can be used directly and would bypass the parceling.

@@ -6,7 +6,8 @@
  * Proxy is the client side: it writes the arguments in the same order Stub reads them, sends them
  * through the remote IBinder and reads the reply back. Both sides must agree on the descriptor
  * token, the transaction codes and the field order of each call. A process-wide default
- * implementation can be installed once, and Proxy uses it when transact returns false.
+ * implementation can be installed once, and Proxy uses it when transact returns false; only
+ * hasAllPermissions first falls back to hasPermission, which then follows that rule itself.
  */
 package com.hihonor.kitassistant.service;
 
@@ -22,11 +23,29 @@
 import java.util.List;
 
 /**
- * The four value-returning methods block the caller until the remote side replies; the two Async
+ * The five value-returning methods block the caller until the remote side replies; the two Async
  * methods are sent one-way by Proxy and can only report back through their callback argument.
  */
 public interface IKitAssistant extends IInterface {
     public boolean hasPermission(int appId, String scope) throws RemoteException;
+
+    /**
+     * True only when hasPermission is true for every scope in the list; a null or empty list
+     * gives false. This body asks scope by scope and stops at the first one not held, so a
+     * service gets a correct answer without overriding it.
+     */
+    public default boolean hasAllPermissions(
+        int appId, List<String> scopes) throws RemoteException {
+        if (scopes == null || scopes.isEmpty()) {
+            return false;
+        }
+        for (String scope : scopes) {
+            if (!hasPermission(appId, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Unlike hasPermission, this returns the full ResultCode, which may be null; Stub sends null
@@ -119,6 +138,7 @@
         public static final int TRANSACTION_checkPermissions = 5;
         public static final int TRANSACTION_checkPermissionsAsync = 6;
         public static final int TRANSACTION_getAppInfoWithScope = 4;
+        public static final int TRANSACTION_hasAllPermissions = 7;
         public static final int TRANSACTION_hasPermission = 1;
 
         /**
@@ -214,6 +234,13 @@
                     checkPermissionsAsync(data.readInt(), data.createStringArrayList(),
                         ICheckPermissionsCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
+                case TRANSACTION_hasAllPermissions /* 7 */:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean hasAllPermissions = hasAllPermissions(data.readInt(),
+                        data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeInt(hasAllPermissions ? 1 : 0);
+                    return true;
                 // Answers the Binder framework's descriptor query with the same token used by
                 // enforceInterface.
                 case INTERFACE_TRANSACTION:
@@ -278,6 +305,28 @@
             }
 
             @Override
+            public boolean hasAllPermissions(
+                int appId, List<String> scopes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(appId);
+                    data.writeStringList(scopes);
+                    // A service that does not know this code makes transact return false. It can
+                    // still answer hasPermission, so the scopes are then asked one at a time.
+                    if (!this.mRemote.transact(TRANSACTION_hasAllPermissions, data, reply, 0)) {
+                        return IKitAssistant.super.hasAllPermissions(appId, scopes);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public ResultCode checkPermission(int appId, String scope) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
